Writing a banner config repeats the same steps for each of its five fields: check whether the field may be written, emit the key, look up an adapter, write the value. The copies differ only in id, declared type and value, so any adjustment has to be made five times and a slip is easy to miss. Three of them also compare the config with its own field, which decides nothing for an ordinary config. State the shared steps far less often and drop those comparisons. The JSON must stay the same: same keys, order, values and omissions.

The write method opens an object, goes through five fields and closes the object. Every field gets its own block, and every block has the same skeleton: ask GsonExpose.requireExpose, call writeName with a numeric id, put the type and the value into locals, find an adapter through AdapterLookup, and write. What is particular to a field is one id, one type and one value. The rest is repetition, and it hides the part that matters, which is the mapping from 221, 523, 400, 263 and 424 to fields.

The repetition has a practical cost. The expose check has to be right in all five blocks, and so does the pairing of the value passed to the lookup with the value passed to the adapter's write. Someone who changes the lookup or the check must find every copy, and a block that is missed still compiles. The reader also has to compare blocks closely to learn that nothing differs between them.

The blocks do fall into two families. Placements and adsBlacklistNetworks use AdapterLookup.forToken with a list token, while enabled, refreshRate and type use AdapterLookup.forClass with a Class. So I want two private helpers, writeList and writeValue, each owning the check, the key and the adapter call for its family. The body of write then becomes five calls in the existing order, each carrying its id, type and value, and it reads as a table of the format.

I consider a single helper that receives a ready adapter, which would merge the two families completely. It would force the lookup to happen before the expose check, so a suppressed field would still trigger an adapter lookup, and a lookup that fails would then fail where today it is never attempted. Keeping the lookup inside the helpers, after the check, avoids that. Two short methods with one repeated check are a fair price.

Another tempting step is to call requireExpose once at the top of write and reuse the answer. The argument is the same Gson every time, so the answer is probably constant, but these lines do not prove it. I keep one call per field, in field order, so nothing depends on that assumption. The same caution makes me leave the ids as literals at the call sites: each now appears right beside its field, which is clear enough.

The comparisons of this with placements, adsBlacklistNetworks and type need a decision. A String can never be the config object, so the one on type is always true. The two on lists could only be false if some subclass implemented List and were stored in its own field, which makes no sense for a banner config. A null field does not make them false either, since this is never null. They look like null guards without being any, and removing them takes away a false hint.

That null case is worth following through. With placements null and requireExpose returning false, the present code passes the first condition, writes the name for 221, looks up an adapter with a null list and asks it to write null. The new code does exactly that inside writeList. Whether the key finally shows up with a null value is up to the writer and the adapter, as it is now. I should not slip in a null check while tidying, because that would change what gets written.

For a concrete pair of values, take enabled false and refreshRate 30 with requireExpose returning false. Today the second block writes the name for 523, then calls forClass with Boolean.TYPE and a boxed false, and the third writes the name for 400 and calls forClass with Long.TYPE and a boxed 30. Under the new lines writeValue receives those same ids, classes and boxed values and makes the same calls in the same sequence, so false and 30 both reach their adapters. If requireExpose returns true for every call, both versions go straight from beginObject to endObject and produce an empty object.

One small ordering difference remains. Arguments are evaluated before the helper runs, so the list tokens are created and the primitives boxed even when the field turns out to be suppressed, and before the check instead of after the name. Creating a type token and boxing a long have no effect on the output, so I accept this. It would only matter in a hot path with everything suppressed, and a settings object like this is unlikely to be one.

The types in the helper signatures need some care. The existing comment calls BannerPlacementListType a TypeToken subclass, and StringListTypeToken is probably one as well, so writeList takes a raw TypeToken and needs that import from Gson. For writeValue, forClass already accepts a Boolean, a Long and a String in the same position, so an Object parameter probably fits, which the compiler will confirm. The raw Class and List follow the style already used in these blocks.

The comments have to move with the code. The explanation of why a token is used in place of a raw List class belongs on writeList, and the one about a primitive class paired with a boxed value belongs on writeValue. The Javadoc on write keeps its statements about order and boxing, which stay true, and gains a sentence saying where the expose check is made. The signature of write does not change. NestedSettingsAdapter builds a config and calls read on it, and the ads bar only uses getType, so neither is touched by this.

A test should pin the output and not the helpers. I would write a config with both lists filled, enabled false and a refresh rate of 0, and assert the exact JSON text, which fixes order, keys and the presence of false and 0. A second case with null lists should compare the text under a writer that serializes nulls and one that does not. A third, with a Gson for which requireExpose returns true, should expect an empty object.

@@ -11,6 +11,7 @@
 package zalsavel;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -59,45 +60,45 @@
     /**
      * Fields are written in a fixed order: placements, enabled, refreshRate, adsBlacklistNetworks,
      * type. Primitives are boxed first so they go through the same adapter path as objects, which
-     * means false or 0 is still written when the field is exposed.
+     * means false or 0 is still written when the field is exposed. The expose check is made once
+     * per field, inside writeList and writeValue.
      */
     public final void write(Gson gson, JsonWriter writer, FieldNameWriter fieldNames) throws IOException {
         writer.beginObject();
-        if (this != placements && !GsonExpose.requireExpose(gson)) {
-            fieldNames.writeName(writer, 221);
-            // The TypeToken subclass captures List<ArticleRef>, so the lookup can pick an adapter
-            // that knows the element type; a raw List class would lose it.
-            BannerPlacementListType listType = new BannerPlacementListType();
-            List list = placements;
-            AdapterLookup.forToken(gson, listType, list).write(writer, list);
+        writeList(gson, writer, fieldNames, 221, new BannerPlacementListType(), placements);
+        writeValue(gson, writer, fieldNames, 523, Boolean.TYPE, Boolean.valueOf(enabled));
+        writeValue(gson, writer, fieldNames, 400, Long.TYPE, Long.valueOf(refreshRate));
+        writeList(gson, writer, fieldNames, 263, new StringListTypeToken(), adsBlacklistNetworks);
+        writeValue(gson, writer, fieldNames, 424, String.class, type);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the key for fieldId and then the list, or neither when requireExpose returns true.
+     * The TypeToken subclass passed as listType captures the full list type, so the lookup can
+     * pick an adapter that knows the element type; a raw List class would lose it.
+     */
+    private static void writeList(Gson gson, JsonWriter writer, FieldNameWriter fieldNames, int fieldId,
+            TypeToken listType, List list) throws IOException {
+        if (GsonExpose.requireExpose(gson)) {
+            return;
         }
-        if (!GsonExpose.requireExpose(gson)) {
-            fieldNames.writeName(writer, 523);
-            // The primitive class is passed as the declared type while the value itself is boxed,
-            // because adapters write objects.
-            Class valueClass = Boolean.TYPE;
-            Boolean value = Boolean.valueOf(enabled);
-            AdapterLookup.forClass(gson, valueClass, value).write(writer, value);
+        fieldNames.writeName(writer, fieldId);
+        AdapterLookup.forToken(gson, listType, list).write(writer, list);
+    }
+
+    /**
+     * Writes the key for fieldId and then the value, or neither when requireExpose returns true.
+     * For a primitive field, valueClass is the primitive class as the declared type while the
+     * value itself is boxed, because adapters write objects.
+     */
+    private static void writeValue(Gson gson, JsonWriter writer, FieldNameWriter fieldNames, int fieldId,
+            Class valueClass, Object value) throws IOException {
+        if (GsonExpose.requireExpose(gson)) {
+            return;
         }
-        if (!GsonExpose.requireExpose(gson)) {
-            fieldNames.writeName(writer, 400);
-            Class valueClass = Long.TYPE;
-            Long value = Long.valueOf(refreshRate);
-            AdapterLookup.forClass(gson, valueClass, value).write(writer, value);
-        }
-        if (this != adsBlacklistNetworks && !GsonExpose.requireExpose(gson)) {
-            fieldNames.writeName(writer, 263);
-            StringListTypeToken listType = new StringListTypeToken();
-            List list = adsBlacklistNetworks;
-            AdapterLookup.forToken(gson, listType, list).write(writer, list);
-        }
-        if ((Object) this != type && !GsonExpose.requireExpose(gson)) {
-            fieldNames.writeName(writer, 424);
-            Class valueClass = String.class;
-            String value = type;
-            AdapterLookup.forClass(gson, valueClass, value).write(writer, value);
-        }
-        writer.endObject();
+        fieldNames.writeName(writer, fieldId);
+        AdapterLookup.forClass(gson, valueClass, value).write(writer, value);
     }
 
     // Reads the value of one key, identified by the numeric id the FieldIdReader resolved.
